Every action of the shared click listener runs again on each tap, however quickly the taps follow. A double tap can open the edit screen twice or reload the theme screen twice. It can submit a pinyin-meaning answer twice, log the early-exit event twice and run the exit callback twice. Nothing stops a tap that was already queued from starting a second sync. Repeated taps should count as one click until the first one has taken effect. Single taps, and deliberate later taps, must behave exactly as they do now.

The listener picks one of six behaviours from the action code fixed at construction and runs it on every `onClick`. Nothing remembers that a click has already happened. Each call casts the target and goes straight into the handler. A second tap that arrives before the first one's effect is visible therefore runs the whole behaviour a second time.

The cost of that depends on the action. Codes 0 and 1 call `ScreenNavigator.navigateFull` or `ScreenNavigator.navigate` with a `NavController` found from the tapped view. With Android navigation, a second navigate issued from the same button usually means a duplicate screen on the back stack, or a failure if the controller has already moved on. The default code logs `Analytics.logEvent("Lesson", "Exit_Early")` and runs the supplied `Runnable`, which is the lesson's exit callback. A double tap on the close button records two exits and runs the exit twice.

Code 3 sets `PinyinMeaningTestFragment.transitioning = true` and hands the answer to `AlertHelper.runAsync`. The existing comment says the flag exists so that another listener stops advancing cards until the next card is shown. This listener ignores the flag, so a second tap starts a second async submission of the same answer while the first is still pending.

Code 4 hides `syncNowButton` and its neighbours before starting a sync or staging a download. That hiding happens inside the handler, so it cannot stop a click that was already queued for the button. A view that receives a queued click calls its listener even after it has been set to `GONE`. A second download would then stage another `SyncPrompt` on a fresh `Handler` 500 ms later.

The fix belongs in `onClick` itself, because that is where all six behaviours meet. I want two checks there, both run before the target is used.

The first check is a per-action "still in progress" test that uses state the code already keeps. For code 3 that state is `PinyinMeaningTestFragment.transitioning`. It is true from the moment an answer is handed over and, judging by the existing comment, it is probably reset when the next card is shown. That reset still has to be checked in the fragment, because if it never happens the add button would stay dead. For code 4 the state is the visibility of `syncNowButton`. If the button is no longer `VISIBLE`, a sync or download has already been started, and the click belongs to a tap queued before the button disappeared. The signed-out path hides nothing, so signed-out taps keep passing through and keep doing nothing, as today.

The second check is a short time window per listener instance. A click is accepted only if at least 500 ms have passed since the last accepted click on the same listener. This is the only protection codes 0, 1, 2 and the default can get, because they have no in-progress state of their own. I also keep it for codes 3 and 4 as a cheap backstop. The time is read from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to `Handler`. That clock is monotonic, so a change of wall time cannot open or close the window.

The order of the two checks matters. The in-progress test runs first. The timestamp is stored only when both checks pass, so a tap that is ignored does not push the window further out, and someone who keeps tapping during a long sync is not locked out once it ends. The stored time starts at minus the window rather than zero or `Long.MIN_VALUE`. With zero, a click in the first half second after boot would be rejected. With `Long.MIN_VALUE`, the subtraction would overflow to a negative number and every click would be rejected. Starting at minus 500 makes the first difference at least 500, so the first click is always accepted.

I considered guarding each behaviour separately, for example by comparing the `NavController`'s current destination before navigating. That would need destination ids this listener does not have, and it would not cover the dialog, the exit callback or the answer submission. Disabling the tapped view is another option, but the listener would then have to re-enable it. For code 4 the fragment already manages visibility, and for code 0 the screen is rebuilt anyway, so neither fits. A static, shared window would also be wrong: it would let a tap on one button block an unrelated button.

The public `action` and `target` fields and the constructor stay as they are, so every caller keeps compiling and keeps its behaviour for single taps. A wrong target type still surfaces as a `ClassCastException` only when clicked. For code 4 the cast now happens in the in-progress check, which is still at click time. The class header comment gains a sentence about ignored repeat taps. The code 3 comment is extended to say that this listener also waits on the flag, and the sync handler's comment is extended to mention the queued-click case.

Take the close button built with code 5 and a double tap. Suppose the first tap arrives when the clock reads 10000 ms. Today both taps log `Exit_Early` and run the callback. With the fix, the first tap is accepted because 10000 minus −500 is 10500, which is at least 500. The second tap at 10120 gives a difference of 120, which is below 500, so it is dropped. A deliberate tap at 10600 gives 600 and is accepted again.

For the pinyin add button, take a second tap 800 ms after the first. Today the time gap would let it through and start a second submission. With the fix, `transitioning` is still true, so the tap is ignored until the next card clears the flag.

A test should pin down several things. Two clicks 100 ms apart run the default `Runnable` once. Two clicks 600 ms apart run it twice. A click with `transitioning` already true never reaches `AlertHelper.runAsync`. A code 4 click while `syncNowButton` is `GONE` starts nothing. An ignored tap does not move the window. Finally, separate listener instances do not block each other.

@@ -3,13 +3,16 @@
  * casting the untyped target to whatever that code expects. Code 0 switches to the light theme and
  * reloads the theme screen, 1 opens a pack for editing, and 2 dismisses a dialog. Code 3 hands a
  * pinyin-meaning answer to an async helper, 4 starts a cloud sync or first stages a download, and
- * any other code logs an early lesson exit and then runs a supplied Runnable.
+ * any other code logs an early lesson exit and then runs a supplied Runnable. A click that follows
+ * an accepted one too closely, or that arrives while the previous one is still being handled, is
+ * ignored, so a double tap never runs a behaviour twice.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 
@@ -42,6 +45,16 @@
      * only when the view is clicked.
      */
     public final Object target;
+    /**
+     * Taps closer together than this after an accepted click are treated as the same tap. It is
+     * short enough that a deliberate second tap still gets through once the first has finished.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Elapsed-realtime timestamp of the last click that was acted on. It starts a full window in
+     * the past so the very first click is always accepted, even right after boot.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
@@ -50,6 +63,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first one's effect is visible would otherwise run the
+        // same behaviour again: navigate twice, submit an answer twice or log the exit twice.
+        if (this.isStillInProgress() || !this.claimClick()) {
+            return;
+        }
+
         Object target = this.target;
         switch(this.action) {
             case 0:
@@ -64,7 +83,8 @@
             case 3:
                 PinyinMeaningTestFragment fragment = (PinyinMeaningTestFragment)target;
                 // Set before the meaning is added so SettingsOptionClickListener action 2 stops
-                // advancing cards until the next card is shown.
+                // advancing cards, and this listener ignores further taps, until the next card is
+                // shown.
                 PinyinMeaningTestFragment.transitioning = true;
                 // The work is passed to AlertHelper.runAsync as a DialogOkCallback and a
                 // PinyinRunnable, both built on this fragment, with codes 0 and 1.
@@ -80,6 +100,40 @@
                 Analytics.logEvent("Lesson", "Exit_Early");
                 function.run();
         }
+    }
+
+    /**
+     * Reports whether the work started by an earlier click on this target has not finished yet,
+     * in which case a new click must not start it again. Only answers and syncs have such state;
+     * the other actions rely on the time window alone.
+     */
+    private boolean isStillInProgress() {
+        switch(this.action) {
+            case 3:
+                // Stays true from the moment an answer is handed over until the next card is shown.
+                return PinyinMeaningTestFragment.transitioning;
+            case 4:
+                // The sync button is hidden as soon as a sync or download starts, so a click that
+                // still reaches it belongs to a tap that was queued before it disappeared.
+                SyncFragment fragment = (SyncFragment)this.target;
+                return fragment.syncNowButton.getVisibility() != View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts the click and remembers when it happened, unless an accepted click on this listener
+     * was less than REPEAT_CLICK_WINDOW_MS ago. Ignored clicks do not move the window.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+
+        this.lastHandledAt = now;
+        return true;
     }
 
     private static final void onClick(ColourThemeFragment fragment, View view) {
@@ -106,7 +160,8 @@
     private static final void onClick(SyncFragment target, View view) {
         // A signed-out user gets no response at all; when signed in, the sync and session buttons,
         // the last-sync label and the status view are hidden first, so none of them stays tappable
-        // during the sync.
+        // during the sync. A click already queued on the hidden sync button is dropped before it
+        // gets here.
         if (AppSettings.isSignedIn()) {
             target.syncNowButton.setVisibility(View.GONE);
             target.startSessionButton.setVisibility(View.GONE);
